Calls to the gateway can wait forever. The transport opens its connection and reads the answer without any time limit, so a gateway that accepts the connection but never answers, or stalls mid-answer, leaves a worker thread blocked and the caller's future never completing. Apps using the SDK need to bound how long a call may take to connect and to receive its answer. Such a limit must be settable once for the shared transport and must fail the call in a way the caller can tell apart from an HTTP error. Apps that set nothing should behave exactly as today.

Today `post` opens an `HttpURLConnection` for the gateway URL, sets the method, the output flag, the content type and the request's headers, writes the packed payload, and then blocks in `getResponseCode()` and in the read loop over `getInputStream()`. Nothing sets a connect or read timeout on the connection, so both phases run with whatever the platform does by default. For `HttpURLConnection` that default is 0, which means wait indefinitely. The work runs on a cached thread pool, so a stalled call does not block other calls, but it keeps a thread forever and its `Future` never completes. A caller that does a plain `get()` on the future hangs along with it.

The fix belongs in the transport, because only the transport holds the connection. A caller could use `Future.get(timeout, unit)`, but that only stops the waiting. The thread stays blocked in the socket read and the connection stays open. A real socket timeout ends the read itself, the `finally` block disconnects, and the thread goes back to the pool.

There is one shared transport, created lazily in `getInstance`. The program reaches it through the application context and hands it on as a `Transport`. So the natural place for the setting is the instance: two volatile int fields for connect and read milliseconds, set through one public method that takes both values. I considered carrying a timeout per request as a parameter, the way `gzip`, `id` and `operationType` are read with `getParam`. But those parameters are part of what goes to the gateway, and `HttpRequest` is built elsewhere. Putting a local client setting into that parameter map would mix the two. A setting on the transport stays entirely in this file.

Defaults must not change. Both fields start at 0, and the connection only gets `setConnectTimeout` or `setReadTimeout` when the value is positive. An app that never calls the new setter therefore gets exactly the connection it gets today. I avoid passing 0 explicitly even though the docs say 0 is the default. Some platform implementations may keep their own defaults, and skipping the call leaves those untouched.

Negative values make `HttpURLConnection` throw `IllegalArgumentException`. If I stored them unchecked, the positive-only check in `post` would skip them and every later call would silently run without that limit, far from the mistake. So the setter rejects a negative value right away, naming both values, and stores nothing in that case.

`post` reads both fields into locals once, right after building the codec, and applies those locals later. A concurrent change to the setting then cannot give one call an old connect limit and a new read limit. Calls that have already started keep the values they read. Calls whose work has not yet begun pick up the new ones. The setter's javadoc says so, along with the meaning of 0. I also add two getters so code holding the shared instance can see the current limits. The class javadoc, which describes the contract of a call, gains two sentences, one saying how a timeout ends the call.

A timeout surfaces as `java.net.SocketTimeoutException`. It is thrown from `getOutputStream`, `getResponseCode` or `in.read`, leaves `call()` unchanged, and reaches the caller as the cause of the `ExecutionException` from the future. That keeps it distinct from `TransportException`, which still covers only a non-200 status with the same status and message as now. `conn.disconnect()` still runs in the `finally` block. The read timeout limits each blocking read, not the whole answer. A gateway that trickles a byte every few seconds can take longer in total, and the doc comment words it as time between bytes so nobody expects a total deadline.

Two examples. First, with nothing set, a gateway that accepts the TCP connection and never responds leaves `getResponseCode()` blocked and the future pending forever, both now and afterwards. Second, after `setTimeouts(15000, 30000)`, the same gateway makes the call fail about 30 seconds after the request is written, with a `SocketTimeoutException` as the cause, and the thread is freed. An unreachable host fails once the 15-second connect limit expires. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` in the caller and leaves the previous values in place.

Tests should cover four things. A stub server that never answers must fail the future with a `SocketTimeoutException` cause once a short read timeout is set. The same server with no timeout set must still leave the future pending past that interval. Negative arguments must be rejected without changing what the getters return. A normal 200 answer must still decode to the same `Packet` with timeouts set.

@@ -19,15 +19,46 @@
  * Posts a call to the gateway: the body, signed (MD5 hex) and packed by a PayloadCodec, goes out with the
  * request's id, operationType and gzip as query parameters, and the same codec reads the answer.
  * An HTTP status other than 200 fails the future with a TransportException of that status.
+ * Connect and read timeouts set on the shared instance apply to every later call; when they are set and run out,
+ * the future fails with the SocketTimeoutException raised by the connection. By default none are set and the
+ * platform's own behaviour holds.
  */
 public final class HttpTransport implements Transport {
 	private static HttpTransport instance;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	// Timeouts in milliseconds for every call; 0 leaves the connection's default in place.
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
 	public static synchronized HttpTransport getInstance(Context context) {
 		if (instance == null) {
 			instance = new HttpTransport();
 		}
 		return instance;
+	}
+
+	/**
+	 * Bounds how long a call may wait to open its connection and, once connected, for each read of the answer.
+	 * Applies to calls whose work has not started yet; a value of 0 keeps the connection's default.
+	 *
+	 * @param connectTimeoutMillis time allowed to open the connection, in milliseconds
+	 * @param readTimeoutMillis time allowed between bytes of the answer, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -43,6 +74,9 @@
 	private BasePacket post(HttpRequest request) throws Exception {
 		// RpcInvoker hands a method's @Secure down as the request's allowRetry flag (SyncRequest's last parameter).
 		PayloadCodec codec = new PayloadCodec(request.isAllowRetry());
+		// Read both limits once so a concurrent setTimeouts cannot mix old and new values within one call.
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
 		String data = new String(request.getBody(), StandardCharsets.UTF_8);
 		BinaryPayload payload = codec.encode(new TextPayload(HashUtil.hash(data), data),
 				Boolean.parseBoolean(request.getParam("gzip")));
@@ -54,6 +88,12 @@
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestProperty("Content-Type", request.getContentType());
 			for (Header header : request.getHeaders()) {
 				conn.addRequestProperty(header.getName(), header.getValue());
